When a page of the daily finance list fails to load, the footer only says that loading failed, and tapping it does nothing. Let the user tap the failed footer to try that load again, and have its text say so, so that nobody has to leave the screen to recover.

When `loadErrorLiveData` delivers true, the observer sets the footer to "加载失败~" and shows a toast asking the user to try again later, but it attaches no action to the footer. This hurts most when the very first load fails: the list has no articles, so there is probably nothing to scroll, and scrolling is probably the only other thing that asks for data. The footer already carries the failure message, so it is the natural place for the retry, and a separate button or a dialog would only add another state to keep in step.

The retry has to pick the right call. I expect `fetchData` to start from the first page and `loadMore` to continue from the current one, and since the list observer only ever appends, calling `fetchData` with articles already present could duplicate them. I therefore remember in `observeData` whether a non-empty page has arrived, and I choose between the two calls when the tap happens. It still has to be checked that `DailyFinanceViewModel` accepts `loadMore` after a failure and asks for the failed page rather than skipping it.

The tap must work only while the failure message stands. The click listener removes itself before it starts the load and switches the footer to loading, so a quick second tap does not send a second request. The empty and no-more observers also clear the listener, because they replace the failure message. If the retry fails too, another true value attaches the listener again. The toast keeps its text.

Take a failure before any page has arrived: today the footer reads "加载失败~" and a tap has no effect, whereas afterwards it reads "加载失败，点击重试~" and a tap calls `showLoading` and `fetchData`. If one page with articles came first, the same tap calls `loadMore` instead. A test should pin down both cases, and also that a tap does nothing once `noMoreLiveData` has delivered a value after the failure. `DailyFinanceTest` already builds this screen with Robolectric, so it is a sensible home for them.

@@ -75,29 +75,46 @@
     }
 
     private fun observeData() {
+        // Becomes true with the first non-empty page; decides how a failed load is retried.
+        var hasItems = false
+
         viewModel.listLiveData().observe(this) { list ->
             if (!list.isNullOrEmpty()) {
                 // Pages are appended and never replace earlier ones; a null or empty page is
                 // ignored rather than clearing the list.
                 adapter.appendItems(list)
+                hasItems = true
             }
         }
 
         viewModel.loadErrorLiveData().observe(this) {
             if (it == true) {
                 // Only a true value reacts here; false or null leaves the footer unchanged.
-                footerView.setEnd("加载失败~")
+                footerView.setEnd("加载失败，点击重试~")
+                // The footer can be tapped only while it shows the failure message.
+                footerView.setOnClickListener {
+                    footerView.setOnClickListener(null)
+                    footerView.showLoading()
+                    if (hasItems) {
+                        viewModel.loadMore()
+                    } else {
+                        viewModel.fetchData()
+                    }
+                }
                 ToastUtils.showText(this, "获取数据失败，请稍后重试~")
             }
         }
 
         viewModel.emptyLiveData().observe(this) {
             if (it == true) {
+                footerView.setOnClickListener(null)
                 footerView.setEnd("暂时还没有数据~")
             }
         }
 
         viewModel.noMoreLiveData().observe(this) {
+            // Either branch replaces a failure message, so its retry tap goes too.
+            footerView.setOnClickListener(null)
             if (it == true) {
                 footerView.setEnd("没有更多了")
             } else {
